Several cases for the school detail screen touch content as soon as the header title is there. The moments panel, the moment's own row, the section pictures and the viewer's pages are looked up on the spot, so a slow load ends in a null pointer rather than a useful result. The case about publishing also cannot tell whether the refresh event filled the panel or the screen's first load did. The cases should depend only on content that has actually arrived, and should prove that a refresh loads moments. Every existing check must stay.

The common entry point returns once the header title has text. Its comment goes further than that and says later lookups on the screen can then run. For views that belong to the layout this is true, because findViewById works whether or not data has come. For rows that are built from loaded data the title proves nothing, unless those rows happen to be filled by the same answer and before the title is set. I do not want the cases to rest on that ordering, so the comment has to say what the title does and does not promise.

The clearest instance is the case that opens a moment from the panel. It creates one moment for sch008, opens the detail, fetches ll_blog_list and calls getChildAt(0).performClick() with no wait in between. Suppose the title reads as filled while the panel has zero children. Then getChildAt(0) returns null and the case dies with a NullPointerException. That failure says nothing about praising or deleting, which is what the case is about.

The next step has the same shape. After the moment screen is followed, the case asks the list's adapter for the view at position 1 and immediately looks up tv_praise in it; later it does the same for iv_menu on the reopened screen. With an adapter holding a single row, position 1 is not valid yet. With no adapter set, getAdapter() itself gives null. The moment is probably drawn from the data extra and so is there early, but the lines do not establish it.

For the panel I want a small helper that takes the detail screen and an expected number of rows, waits for exactly that number and returns the panel. An exact count is right here because each case using it creates one moment for its own school, and the closing wait for zero rows in the sch008 case already relies on there being just one. With the helper, a panel at zero children keeps the case waiting; once it reaches one, getChildAt(0) is a real row and the tap goes through. I considered putting this wait into openDetail, but most cases have no moments at all, so a wait for rows there would never be met.

For the moment's own row, waiting for a count above one is not quite enough. A list that carries a footer counts it too, so position 1 could briefly be a footer with no praise button. The helper therefore asks for the view at position 1 and accepts it only when tv_praise can be found inside. It keeps the view it built last and returns that one. This matters because the case later watches tv_like_users on the same view: building another row after the check could leave the click and the observed line on different views.

That helper also solves a language detail. The variable moment is assigned a second time when the screen is reopened, so it cannot be captured in a lambda in the case itself. As a parameter it can be, and the two lookups that spelled out position 1 become one, with the explanation of that position kept beside the code that uses it.

The publishing case has a subtler weakness. It asserts that the panel for sch007 has zero children, creates a moment on the server, sends a RefreshEvent and waits for one child. The zero is true of an empty school, but it is equally true of a panel whose first load has not returned. If that first request is still under way when the moment is created, its answer may already contain the moment. The count then goes from 0 to 1 even if the refresh event does nothing, and the case passes.

There is no visible signal for an empty panel having finished loading, so I cannot simply wait for one at the top. Giving the school an older moment first would provide a signal, but it would drop the check on an empty start and bring in questions about row order. The end of the case offers something better. The edit and the delete are sent only as events, so the server should still hold the moment with its first content. The panel has by then shown a row and lost it again, so it has clearly loaded at least once.

Sending another RefreshEvent at that point should therefore bring the row back, and its text should end with 参观了校园 rather than 又去了一次. The values go 1 after the first refresh, 0 after the delete event, and 1 again after the second refresh. If refresh events were ignored, the panel would most likely stay at 0 and the wait would not be met. An answer to the first refresh that arrives very late could still fill the panel, but that too would be a load caused by a refresh. I keep the opening zero check and only correct its comment so that it no longer claims more than it shows.

Two more lookups deserve the same care. The picture case waits for nine sections and then taps child 1 of the first section's entries, where a section could be attached before its entries are. Waiting for more than one entry covers exactly the index being used, without fixing the total. In the GIF case findViewWithTag(url) is dereferenced at once; waiting until it is not null means the WebView is looked up only in a page that exists, and the existing wait for its loaded data follows unchanged.

The case for sch009 taps the whole panel, which is a layout view, so it cannot hit a null row. Still, it claims to open the moments of a school whose moment the panel already knows, and waiting for the one row first makes that so. The list behind it keeps its own wait for a single row.

What these cases should pin down stays the same otherwise: the praise count of "1" on reopening, the 2/2 counter, the emptied panel after deletion. All of it stays within the tests, and the only new import is ListAdapter. When content never arrives, the failure now comes from waitUntil, probably through its own time limit, at the step that was waiting, which is a more direct pointer than a null dereference on the following call.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,14 +70,42 @@
         SchoolDetailActivity detail = open(SchoolDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("schoolId", schoolId));
         TextView title = (TextView) detail.findViewById(R.id.headbar_title);
-        // A non-empty title is taken as the sign that the school's detail has arrived, so later
-        // lookups on the screen can run.
+        // A non-empty title is taken as the sign that the school's header has arrived. It says
+        // nothing about the moments panel or the data sections: a test that reads their rows has
+        // to wait for those rows as well.
         waitUntil(() -> title.getText().length() > 0);
         return detail;
     }
 
     private static String text(SchoolDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the moments panel of the detail holds the given number of rows, and returns the
+     * panel. The rows may come later than the header title that openDetail waits for.
+     */
+    private static ViewGroup momentsPanel(SchoolDetailActivity detail, int count) {
+        ViewGroup blogs = (ViewGroup) detail.findViewById(R.id.ll_blog_list);
+        waitUntil(() -> blogs.getChildCount() == count);
+        return blogs;
+    }
+
+    /**
+     * Waits until the moment screen can show the moment's own row, and returns that row. It is at
+     * adapter position 1 of the list, and is told from any other row by its praise button.
+     */
+    private static View momentRow(StudyCircleDetailActivity moment) {
+        ListView comments = (ListView) moment.findViewById(R.id.lv_content);
+        // The row built last is kept, so that the caller taps and watches the same view that
+        // passed the check.
+        View[] row = new View[1];
+        waitUntil(() -> {
+            ListAdapter adapter = comments.getAdapter();
+            row[0] = adapter != null && adapter.getCount() > 1 ? adapter.getView(1, null, comments) : null;
+            return row[0] != null && row[0].findViewById(R.id.tv_praise) != null;
+        });
+        return row[0];
     }
 
     // the detail shows the school and, below, its introduction and data sections
@@ -155,8 +184,9 @@
         String user = loginAs("13900000012", "secret12");
         SchoolDetailActivity detail = openDetail("sch007");
         ViewGroup blogs = (ViewGroup) detail.findViewById(R.id.ll_blog_list);
-        // The panel starts empty for sch007. The moment is created directly on the server, and
-        // only the RefreshEvent makes the panel load it.
+        // The panel starts empty for sch007, though this count may also be read before the first
+        // load has come in. The moment is created directly on the server and the RefreshEvent asks
+        // for it; the end of the test repeats the refresh on a panel that has already loaded.
         assertEquals(0, blogs.getChildCount());
         post("blog/create", "userId", user, "content", "参观了校园", "schoolIds", "sch007");
         EventBus.getDefault().post(new RefreshEvent());
@@ -174,6 +204,13 @@
         assertTrue(((TextView) blogs.getChildAt(0)).getText().toString().endsWith("又去了一次"));
         EventBus.getDefault().post(new BlogDeleteEvent(blog.get("uuid").getAsString()));
         assertEquals(0, blogs.getChildCount());
+
+        // The edit and the delete were only events, so the server still holds the moment as it was
+        // published. The panel has loaded before and is empty again, so the row can only come back
+        // through a refresh, with its first content.
+        EventBus.getDefault().post(new RefreshEvent());
+        waitUntil(() -> blogs.getChildCount() == 1);
+        assertTrue(((TextView) blogs.getChildAt(0)).getText().toString().endsWith("参观了校园"));
     }
 
     // a moment opened from the panel comes back praised, and leaves the panel when deleted there
@@ -182,13 +219,12 @@
         String user = loginAs("13900000013", "secret13");
         post("blog/create", "userId", user, "content", "食堂不错", "schoolIds", "sch008");
         SchoolDetailActivity detail = openDetail("sch008");
-        ViewGroup blogs = (ViewGroup) detail.findViewById(R.id.ll_blog_list);
+        ViewGroup blogs = momentsPanel(detail, 1);
         blogs.getChildAt(0).performClick();
         StudyCircleDetailActivity moment = follow(detail, StudyCircleDetailActivity.class);
-        ListView comments = (ListView) moment.findViewById(R.id.lv_content);
-        // Adapter position 1 is the moment's own row in the detail list. Its praise button is
-        // tapped, and the test waits until the liked-by line is visible.
-        View top = comments.getAdapter().getView(1, null, comments);
+        // The praise button of the moment's own row is tapped, and the test waits until the
+        // liked-by line of that same row is visible.
+        View top = momentRow(moment);
         top.findViewById(R.id.tv_praise).performClick();
         waitUntil(() -> top.findViewById(R.id.tv_like_users).getVisibility() == View.VISIBLE);
         moment.findViewById(R.id.headbar_left_btn).performClick();
@@ -201,8 +237,7 @@
         // The reopened moment is started from the captured intent. Deleting it from its menu and
         // confirming with the dialog's right button must also empty the panel.
         moment = open(StudyCircleDetailActivity.class, again);
-        comments = (ListView) moment.findViewById(R.id.lv_content);
-        comments.getAdapter().getView(1, null, comments).findViewById(R.id.iv_menu).performClick();
+        momentRow(moment).findViewById(R.id.iv_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         waitUntil(() -> blogs.getChildCount() == 0);
     }
@@ -213,6 +248,8 @@
         String user = loginAs("13900000014", "secret14");
         post("blog/create", "userId", user, "content", "操场很大", "schoolIds", "sch009");
         SchoolDetailActivity detail = openDetail("sch009");
+        // The panel is tapped only once it shows the moment created above.
+        momentsPanel(detail, 1);
         // Tapping the panel opens the list of all the school's moments, which must hold the one
         // created above.
         detail.findViewById(R.id.schooldetail_blogcontent).performClick();
@@ -234,6 +271,8 @@
         ViewGroup sections = (ViewGroup) detail.findViewById(R.id.ll_sections);
         waitUntil(() -> sections.getChildCount() == 9);
         ViewGroup pictures = (ViewGroup) sections.getChildAt(0).findViewById(R.id.ll_section_entries);
+        // The section may be in place before its entries are, and the second entry is needed.
+        waitUntil(() -> pictures.getChildCount() > 1);
         // The first section's entries are the pictures; tapping the second one opens the viewer at
         // 2/2.
         pictures.getChildAt(1).performClick();
@@ -263,6 +302,8 @@
                 .putStringArrayListExtra("PICURLS", urls));
         ViewGroup pager = (ViewGroup) album.findViewById(R.id.albumviewpager);
         for (String url : urls) {
+            // The page is looked into only once the pager has put it in place.
+            waitUntil(() -> pager.findViewWithTag(url) != null);
             // Each page of the album pager is tagged with its url. Its WebView must be loaded with
             // data that contains that GIF's file name.
             WebView page = (WebView) pager.findViewWithTag(url).findViewById(R.id.webview);
